A group carries a named place with a latitude and longitude, yet all a screen can show is the bare place name. Members looking for a group to join cannot tell whether it is round the corner or across the country. Given the viewer's position, a group should be able to say how far away its place is, offer the place name together with a short readable distance, and let a list be ordered nearest first. Groups or viewers without a usable position must never produce a made-up distance. Existing screens and the parcelled data stay as they are.

The bean hands out its place as three separate values: the name through getPoiName, and the coordinates as doubles through accessors such as getPoiLat. Nothing relates those coordinates to anything else. The group screens put getPoiName into their location text and stop there, so the latitude and longitude travel with each group without telling the viewer anything.

What is missing is one small piece of arithmetic and one decision about wording. If each screen does this for itself, the list and any later nearby view will probably round differently and disagree about groups that have no coordinates. The bean owns the name and both numbers, so it is the natural place for a single answer, and a screen then only has to supply where the viewer is.

I want three things that build on each other. distanceTo returns metres from a given position to the group's place. getPoiTextFrom returns the place name with that distance behind it. nearestFirst returns a Comparator that orders groups by the same distance. Because the text and the order both go through distanceTo, a list sorted by one cannot contradict the other, apart from ties that rounding hides.

The alternative that suggests itself is a distance field with a getter and setter, filled in by whoever knows the viewer's position. I decide against it. The distance belongs to a pair, a group and a viewer, and it goes stale as soon as the viewer moves. A stored value would also raise the question of whether it joins the parcel, where the header comment describes one fixed sequence of fields. Computing on demand leaves that sequence alone, and the only new members holding values are static constants.

For the formula I take the haversine on a sphere with a radius of 6371000 metres. The platform's Location class could do the measuring, but plain Math keeps the bean testable on an ordinary JVM without the Android runtime behind it. A spherical earth is off by a fraction of a percent at worst, which does not matter for a label that shows whole metres or one decimal of a kilometre. I clamp the square root at 1 before asin, so a rounding overshoot for nearly opposite points cannot turn into a NaN.

The real trap is the missing position. A double that was never filled in is 0, so a group without coordinates most likely sits at 0, 0, which is open sea off West Africa. Measured from 31.2, 121.4, such a group would appear to be about thirteen thousand kilometres away. A viewer whose position has not been determined yet may well arrive as 0, 0 too. I therefore treat exactly 0, 0 as no position on either side.

The same check refuses anything outside plus or minus 90 for latitude and 180 for longitude. That also catches some swapped pairs: 121.4, 31.2 fails because 121.4 cannot be a latitude. A NaN coordinate fails as well, since a comparison with NaN is false. A group that has only one coordinate at zero, say on the equator, still counts as having a position, because both must be zero to be refused.

An unknown distance has to look different from every real one. I choose NaN over a negative number because a negative would pass a careless test such as "less than 500 metres" and would sort ahead of the closest group. NaN fails that test, and Double.compare ranks it above every other value and equal to itself. Groups without a position therefore fall to the end of an ascending order with no special branch in the comparator.

Take a group named Riverside at 31.2, 121.4 and a viewer at 31.2, 121.41. Today the only text on offer is getPoiName, which gives Riverside wherever the viewer is. With the new method, a hundredth of a degree of longitude at that latitude comes to about 951 metres, so getPoiTextFrom gives "Riverside 951m". If the viewer stands at 31.21, 121.4 instead, the distance is about 1112 metres and the text becomes "Riverside 1.1km".

If the same group has 0, 0 as its coordinates, getPoiTextFrom returns Riverside alone, exactly what getPoiName gives. That makes the method safe to put where a screen uses getPoiName now: without a usable position on either side, the visible text does not change. When the name is null or empty but the distance is known, the distance stands alone. When the name is null and the distance is unknown, the result is null, again the same as getPoiName.

Rounding needs care at the switch of units. If I compared the raw distance with 1000 and rounded afterwards, 999.6 metres would read "1000m". I round to whole metres first and compare after that, so this case reads "1.0km", while 999.4 still reads "999m". The kilometre figure is formatted with Locale.US so that the decimal mark does not change with the device language, which also lets a test state the exact text.

Sorting relies on Collections.sort being stable. Groups at equal distance keep the order they arrived in, and so do those without a position, which all compare as equal. If the viewer's own position is unusable, every distance is NaN and the whole list keeps its order, which is the sensible fallback. The comparator works out distances anew at every comparison. That is a handful of trigonometric calls for each pair, and for a list of groups on a phone I accept it over keeping a cache.

One limit stays with the caller. Map services in some regions use shifted coordinates, and mixing those with raw satellite positions can put a distance out by several hundred metres. The bean cannot tell which system its numbers are in, so I state in the comment on distanceTo that both positions must share one. Which system the server and the location source use still has to be checked before a screen adopts this. The header comment also gains two sentences, so that it covers the measuring and says the distance is not parcelled.

Tests should pin the two Riverside texts, the bare name for a group at 0, 0 and for a viewer at 0, 0, and the distance alone when the name is null. They should check that distanceTo gives 0 for the same point and NaN for a latitude of 121.4. For the order, a list with a far group, one without a position and a near one should come out near, far, unknown, and an unusable viewer position should leave it untouched. No existing accessor changes, so current callers get what they get today.

@@ -4,13 +4,27 @@
  * writeToParcel and the Parcel constructor exchange the fields in one fixed sequence, with icon
  * and game nested as their own parcelables, so ImageBean and GameBean field order also shapes the
  * stream.
+ * Given a viewer's position it also measures the distance to the place, words it for display and
+ * orders groups by it. The distance is computed on demand and is never part of the parcel.
  */
 package com.brinera.wanre.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class GroupBean implements Parcelable {
+    /**
+     * Mean earth radius, turns the angle between two positions into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * From this many metres on, a distance is worded in kilometres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+
     private String groupId;
     private ImageBean icon;
     private String desc;
@@ -96,6 +110,30 @@
         this.poiName = poiName;
     }
 
+    /**
+     * The text to show for the group's place as seen from the given position: the place name
+     * followed by the distance, such as "Riverside 951m" or "Riverside 1.1km". Without a known
+     * distance this is the same as getPoiName; without a name it is the distance alone.
+     */
+    public String getPoiTextFrom(double lat, double lng) {
+        double distance = distanceTo(lat, lng);
+        if (Double.isNaN(distance)) {
+            return poiName;
+        }
+        // Round before choosing the unit, so 999.6 metres reads 1.0km and not 1000m.
+        long meters = Math.round(distance);
+        String distanceText;
+        if (meters < METERS_PER_KILOMETER) {
+            distanceText = meters + "m";
+        } else {
+            distanceText = String.format(Locale.US, "%.1fkm", meters / (double) METERS_PER_KILOMETER);
+        }
+        if (poiName == null || poiName.isEmpty()) {
+            return distanceText;
+        }
+        return poiName + " " + distanceText;
+    }
+
     public double getPoiLat() {
         return poiLat;
     }
@@ -112,6 +150,35 @@
         this.poiLng = poiLng;
     }
 
+    /**
+     * Distance in metres from the given position to the group's place, along the surface of a
+     * spherical earth. Both positions must use the same coordinate system. The result is
+     * Double.NaN when either side has no usable position.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!isPosition(lat, lng) || !isPosition(poiLat, poiLng)) {
+            return Double.NaN;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(poiLat - lat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(poiLng - lng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(poiLat))
+                * sinHalfLng * sinHalfLng;
+        // Rounding may push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Coordinates that were never filled in are 0, 0, so that pair counts as no position. Values
+     * out of range and NaN are refused as well.
+     */
+    private static boolean isPosition(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
     public GameBean getGame() {
         return game;
     }
@@ -150,6 +217,20 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Orders groups by their distance from the given position, nearest first. Groups without a
+     * known distance come last, because Double.compare ranks NaN above every other value; if the
+     * given position is unusable, all groups compare as equal.
+     */
+    public static Comparator<GroupBean> nearestFirst(final double lat, final double lng) {
+        return new Comparator<GroupBean>() {
+            @Override
+            public int compare(GroupBean left, GroupBean right) {
+                return Double.compare(left.distanceTo(lat, lng), right.distanceTo(lat, lng));
+            }
+        };
     }
 
     /**
